The plain-text rollout notification shows the word "null" to approvers when part of a message is missing. This happens with an unset content name or subject, a message body without a content URL, and an attachment without a name. Empty values leave an unexplained gap, and a message with no bodies gets no content URL line at all. An approver cannot tell an omission from a formatting fault. Each of these cases should read "Not Specified", the wording already used for an attachment without a URL. Text for complete messages must stay exactly the same.

The notification is assembled with StringBuffer, and appending a null String to a StringBuffer writes the four letters "null". In the header, the results of inter.getMessage().getName() and inter.getMessage().getSubject() go straight into the buffer, so an unset subject produces a line that ends in "null", as though that were the subject. An empty subject gives the label followed by tabs and nothing else. Neither tells the approver plainly that the subject has not been filled in.

The same weakness sits in the content links. The URL from body.getContentURL() is appended without any check, although the comment on buildMsgLinks shows that the client name is already allowed for when it is null. The comment also says there is one line per message body, so a message without bodies gets no line. That is arguably the most important omission for someone about to approve content, and it is the one the text is silent about.

Attachments are half covered. The condition tests url for null and for the empty string and prints "Not Specified" when it fails, but in the other branch name is appended unchecked. The language right after the subject also has a fallback, described there as printing Default. So the text already has the habit of naming a missing value, and the remaining fields simply do not follow it. I want to extend that habit rather than invent a new wording, which is why I reuse "Not Specified" and hold it in one constant shared by all the places.

I put the check in a small private helper, valueOrNotSpecified, which returns the value it is given unless that value is null or empty. Repeating an if and else around each append would work, but it would spread the same rule over four fields and invite them to drift apart. Skipping the line for a missing value is the other obvious choice, and I reject it because an approver would then have to notice that a label is absent. Refusing to build the notification would be worse still, since it would turn a presentational gap into a blocked rollout.

Two examples settle the behaviour. For a body whose client name is "text" and whose content URL is null, the present lines give a tab, "- text:", a tab and "null"; the new lines give the same prefix followed by "Not Specified". For an attachment with URL "files/terms.pdf" and a null name, the present output is "files/terms.pdf [Name: null ]" and the new output is "files/terms.pdf [Name: Not Specified ]". With the name "Terms", both versions give "files/terms.pdf [Name: Terms ]".

For a message without bodies I check bodies.size() after the loop and write a single line: a tab, a dash, a space, "Not Specified" and the line ending. There is no client name and no colon, because there is no body to attribute the line to. I deliberately keep the helper's rule to null and empty, matching the existing attachment URL condition. A value made only of spaces is still printed as it stands; treating it as missing for some fields and not for the attachment URL would introduce a new inconsistency.

The rollout page calls buildMessage and buildNotification and passes the latter's result to sendEmail. None of those signatures change, so the page needs no adjustment; it merely receives clearer text when something is missing. The comments on buildMsgLinks and buildAttachmentLink do have to change, because they describe the printed format and would otherwise omit the new cases. If anything parses this text and looks for "null", it would be affected, but that is very unlikely for a message meant for people.

Tests should pin down a null and an empty value for each of the four fields, and a message with zero bodies producing exactly one "Not Specified" line. An attachment without a URL should still print "Not Specified" with no name after it. Most importantly, a message with everything filled in should be compared character for character, tabs and CRLF included, against the present output, since that is the case callers rely on today.

@@ -63,6 +63,10 @@
      * Holds a tab character, which pads the content-link and attachment lines into columns.
      */
     private static final String SPACE = "\t";
+    /**
+     * Printed in place of any part of a message that is missing.
+     */
+    private static final String NOT_SPECIFIED = "Not Specified";
 
     /**
      * Read once when the bean is created and reused for localized approver names, so a later
@@ -373,10 +377,10 @@
         else
         {
             header.append(tagEmail);
-            header.append(inter.getMessage().getName());
+            header.append(valueOrNotSpecified(inter.getMessage().getName()));
             header.append(NEWLINE);
             header.append("Message Subject: ").append(tagsUpDown1).append(tagsUpDown1);
-            header.append(inter.getMessage().getSubject());
+            header.append(valueOrNotSpecified(inter.getMessage().getSubject()));
             header.append(NEWLINE);        
             // A missing language and a language with a null name both print as Default.
             Language language = inter.getMessage().getLanguage();
@@ -453,9 +457,23 @@
     }
     
     /**
+     * Returns the value unchanged, or the placeholder Not Specified when it is null or empty, so
+     * that the text never shows the word null or an unexplained gap.
+     */
+    private String valueOrNotSpecified(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return NOT_SPECIFIED;
+        }
+        return value;
+    }
+    
+    /**
      * Returns an empty string for the same automated or direct-mail cases as buildHeader.
      * Otherwise it writes one line per message body: tab, dash, the email client name (empty if
-     * null), a colon, a tab and the body's content URL.
+     * null), a colon, a tab and the body's content URL, or Not Specified when the URL is null or
+     * empty. A message without bodies gets a single line that reads Not Specified.
      */
     private String buildMsgLinks(Interaction inter)
     {
@@ -478,8 +496,13 @@
             
             str.append(SPACE).append("- ").append(url).append(":")
                     .append(SPACE);
-            url = body.getContentURL();
+            url = valueOrNotSpecified(body.getContentURL());
             str.append(url).append(NEWLINE);
+        }
+        // Without any body the loop writes nothing, so the gap is stated explicitly.
+        if (bodies.size() == 0)
+        {
+            str.append(SPACE).append("- ").append(NOT_SPECIFIED).append(NEWLINE);
         }
         return str.toString();
     }
@@ -554,7 +577,8 @@
     /**
      * Returns an empty string for automated or direct-mail interactions. Each attachment gets its
      * own block, opened and closed by CRLF. A null list entry or a null or empty URL prints Not
-     * Specified; otherwise it prints the URL followed by [Name: name ].
+     * Specified; otherwise it prints the URL followed by [Name: name ], where a null or empty
+     * name also reads Not Specified.
      */
     public String buildAttachmentLink(Interaction inter)
     {
@@ -580,11 +604,11 @@
             str.append(SPACE).append(SPACE);
             if (url != null && !url.equals(""))
             {
-                str.append(url).append(" [Name: ").append(name).append(" ]");
+                str.append(url).append(" [Name: ").append(valueOrNotSpecified(name)).append(" ]");
             }
             else
             {
-                str.append("Not Specified");
+                str.append(NOT_SPECIFIED);
             }            
             str.append(NEWLINE);
         }
